The floating ball is always pinned to the bottom-right corner, where it often covers buttons or content in whatever app is in front. Users can't move it out of the way. The only thing they can do is tap it, which removes it. The ball should follow the finger when dragged, stay within the screen, and come back where the user left it the next time it is created. A plain tap must still remove it exactly as it does now. Callers should also have a way to put the ball back in the corner.

Today createSmallWindow inflates the small layout, attaches an OnClickListener that calls removeSmallWindow, and adds the view through the cached WindowManager. The params come from ViFiApplication.getWindowParams(), and several fields are overwritten on every creation: type, format, flags, gravity and size. The gravity is Gravity.RIGHT | Gravity.BOTTOM, so the x and y offsets count inward from the bottom-right corner. Nothing in the file ever assigns x or y, and nothing ever calls updateViewLayout. The ball therefore sits wherever the shared params happen to place it and can never be moved.

The flags already make a draggable overlay possible. FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL means the window gets touches inside its own bounds and passes the rest through. So the work is entirely in how the small view handles its own touches and in moving the window. No flags, type or gravity need to change, and the big window is not involved at all.

I will add an OnTouchListener next to the existing click listener rather than replacing it. The touch listener returns true for every event it handles, so the view's own onTouchEvent never runs. That means the click listener would never fire by itself. On ACTION_UP, when the gesture never turned into a drag, the listener calls v.performClick(). That goes through the same OnClickListener, which calls removeSmallWindow(context), so tap-to-remove keeps its current path and context. I prefer this to moving the remove call into the touch handler. One code path for "tap" stays in one place, and performClick also keeps accessibility click handling intact.

Telling a drag from a tap uses ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_DOWN I record getRawX/getRawY and the window's current smallWindowParams.x/y, and I clear isDragging. On ACTION_MOVE, while both deltas are below the slop, nothing happens. Once either delta reaches the slop, isDragging becomes true and the window follows the finger for the rest of the gesture. I use raw coordinates on purpose. Event coordinates relative to the view shift as the window moves under the finger, and that would make the motion jitter. ACTION_CANCEL only clears the flag, so an interrupted gesture neither removes the ball nor leaves the next gesture thinking it is mid-drag.

Because gravity is right/bottom, the sign of the offset is inverted relative to the finger: moving right or down shrinks x or y. The new offset is the down-time offset minus the delta. Take a down at raw (900, 1500) with the window at offset (0, 0), then a move to raw (700, 1200). The deltas are −200 and −300, so the new offset is (200, 300): the ball sits 200 px from the right edge and 300 px from the bottom, under the finger. With the present code the same gesture moves nothing. If the finger happens to stay inside the ball, lifting it counts as a click and removes the ball. Under the new code, a finger that travels less than the slop, say a 2 px wobble, still lands in the non-dragging branch, and ACTION_UP removes the ball as today.

Positioning goes through a private moveSmallWindow(context, x, y). It clamps x to the range from 0 to widthPixels minus the view width, and y to the range from 0 to heightPixels minus the view height. Both upper bounds are floored at 0 so a view wider than the screen cannot produce a negative maximum. The screen size comes from context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The view size comes from smallWindow.getWidth()/getHeight(), which are real values during a drag because the view is attached and laid out. The method then writes the clamped values into smallWindowParams and calls updateViewLayout on the cached WindowManager. The height bound ignores the status bar. That is acceptable, because the window manager keeps overlays of this type out from under it anyway.

To remember the position I keep two static ints, smallWindowX and smallWindowY, updated on every move. I don't rely on the params object remembering it. That object belongs to ViFiApplication and is probably shared, and this file already treats its contents as untrustworthy by overwriting fields on each creation. createSmallWindow now assigns x and y from the saved ints alongside the other overwritten fields, so the comment saying those fields overwrite what the params held stays accurate. Starting from 0 means the first creation in a process lands in the corner. That is probably no different from today, assuming the application's params start with the default offsets.

The saved offset is not clamped at creation time. The view has no size before it is laid out, so the clamp has nothing to work with. If the screen rotates between removal and re-creation, a saved offset can point past the new edge. The window manager will still place the window inside the display, and the first drag clamps it properly. I don't want a post-layout callback just for that case.

I also add a public resetSmallWindowPosition(Context). It zeroes the saved offset and, if the ball is on screen, moves it back to the corner through updateViewLayout. When no ball is showing it only zeroes the saved values, so the next creation starts in the corner. This gives settings screens or services a way to undo a bad placement without removing and re-creating the window.

The touch bookkeeping lives in static fields: raw down coordinates, down-time offsets and the dragging flag. The file already keeps all window state statically, and there is only ever one small window. A field on an anonymous listener would also work. But the handler is a separate static method so it can call moveSmallWindow and read smallWindowParams directly, which keeps the listener body to one line.

Nothing else changes. removeSmallWindow still removes the view and nulls the field, and it does not touch the saved offset, so the position survives. isSmallWindowShowing, the big window methods, isShow and getUsedPercentValue are untouched. The test helper that resets statics between runs only names the existing fields, which keep their names. The new position fields are not in its list, so a later test could see a leftover offset and may want to reset it. Existing tests still get what they get today.

The header comment at the top describes the small window as something that removes itself when tapped. I extend that sentence to say it follows the finger when dragged and keeps its last offset. The rest of the summary stays as it is.

A test should pin down several things. A down followed by an up with no movement still removes the ball. A move under the slop followed by an up also removes it. A move past the slop updates smallWindowParams.x/y with the inverted sign and does not remove it on up. Offsets are clamped to 0 when dragged past the bottom-right corner. After removal and re-creation the params carry the last offsets, and after resetSmallWindowPosition they are back to zero.

@@ -1,7 +1,8 @@
 /*
  * Manages two overlay views added through the system WindowManager and keeps them in static
  * fields, so each exists at most once per process. createSmallWindow adds a wrap-content view at
- * the bottom right that removes itself when tapped. createBigWindow adds a full-width strip 68 dp
+ * the bottom right that removes itself when tapped and follows the finger when dragged, keeping
+ * its last offset for the next creation. createBigWindow adds a full-width strip 68 dp
  * high at the bottom holding a BusByNewView. Its content shows only when DbTools.getAllCllBusInfos
  * is non-empty, and a close button and a small image swap the pager out and back in. The remove
  * methods detach a view and null its field so create can build it again. getUsedPercentValue
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -55,6 +60,26 @@
 	 * 小型悬浮窗口LayoutParams的实例
 	 */
 	private static LayoutParams smallWindowParams;
+
+	/**
+	 * Offset of the small window from the bottom-right corner, kept across removal so that a
+	 * re-created small window appears where it was last dragged to.
+	 */
+	private static int smallWindowX = 0;
+	private static int smallWindowY = 0;
+
+	/**
+	 * Raw finger coordinates and window offsets captured on ACTION_DOWN of the small window.
+	 */
+	private static float touchDownRawX;
+	private static float touchDownRawY;
+	private static int touchDownWindowX;
+	private static int touchDownWindowY;
+
+	/**
+	 * Set once the finger has moved past the touch slop, so ACTION_UP is not taken as a tap.
+	 */
+	private static boolean isDragging = false;
 
 	/**
 	 * 大型悬浮窗口LayoutParams的实例
@@ -88,6 +113,13 @@
 				@Override
 				public void onClick(View v) {
                     removeSmallWindow(context);
+				}
+			});
+            // Consumes all touches; a touch that never becomes a drag is passed on via performClick.
+            smallWindow.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleSmallWindowTouch(context, v, event);
 				}
 			});
             // Fills the shared cache, so getWindowManager later returns this same instance.
@@ -105,6 +137,9 @@
 					| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			// Anchors the view to the bottom-right corner, so x and y offsets count from there.
 			smallWindowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			// Restores the offset the small window was last dragged to.
+			smallWindowParams.x = smallWindowX;
+			smallWindowParams.y = smallWindowY;
 			smallWindowParams.width = LayoutParams.WRAP_CONTENT;
 			smallWindowParams.height = LayoutParams.WRAP_CONTENT;
 			mWindowManager.addView(smallWindow, smallWindowParams);
@@ -120,6 +155,74 @@
 			windowManager.removeView(smallWindow);
 			smallWindow = null;
 		}
+	}
+
+	/**
+	 * 将小悬浮窗口移回右下角；下次创建时也从右下角开始
+	 */
+	public static void resetSmallWindowPosition(Context context) {
+		smallWindowX = 0;
+		smallWindowY = 0;
+		if (smallWindow != null) {
+			smallWindowParams.x = 0;
+			smallWindowParams.y = 0;
+			getWindowManager(context).updateViewLayout(smallWindow, smallWindowParams);
+		}
+	}
+
+	/**
+	 * Drags the small window with the finger; a touch that stays within the touch slop is
+	 * passed on as a click, which removes the window as before.
+	 */
+	private static boolean handleSmallWindowTouch(Context context, View v, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownRawX = event.getRawX();
+				touchDownRawY = event.getRawY();
+				touchDownWindowX = smallWindowParams.x;
+				touchDownWindowY = smallWindowParams.y;
+				isDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - touchDownRawX;
+				float dy = event.getRawY() - touchDownRawY;
+				if (!isDragging) {
+					int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+					if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+						return true;
+					}
+					isDragging = true;
+				}
+				// Gravity is RIGHT | BOTTOM, so moving the finger right or down shrinks the offset.
+				moveSmallWindow(context, touchDownWindowX - (int) dx, touchDownWindowY - (int) dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (!isDragging) {
+					v.performClick();
+				}
+				isDragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Places the small window at the given offset from the bottom-right corner, kept on screen.
+	 */
+	private static void moveSmallWindow(Context context, int x, int y) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - smallWindow.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - smallWindow.getHeight());
+		smallWindowX = Math.min(Math.max(x, 0), maxX);
+		smallWindowY = Math.min(Math.max(y, 0), maxY);
+		smallWindowParams.x = smallWindowX;
+		smallWindowParams.y = smallWindowY;
+		getWindowManager(context).updateViewLayout(smallWindow, smallWindowParams);
 	}
 
 	/**
